The item-reading part of the saved catalogue index loader is hard to follow. It builds its lists and string pool with raw collection types. It spells out the same look-up-then-store pooling three times and the empty-to-null rule twice. Its item counter is declared at the top of the method, far from the loop that uses it. Anyone who changes the item layout has to keep all these copies in step by eye. The loading should read as one plain field-by-field sequence. The file format, the pooling rule and the results must stay exactly as they are today.

The default branch of `execute` reads an index file in three steps. It checks a header, then reads a long and a category list, then an item list. The item loop is where the weight sits. For each item it reads a long and five strings, and it treats the note and the optional tag specially: an empty string becomes null. It also passes three of the strings through a `HashMap` so that equal tag strings end up as one shared instance. Each pooling step is written out in full: a `get`, a null check, a `put` in one arm and a reassignment in the other. That makes about seven lines per tag, written three times. Only the null guard around the optional tag tells them apart.

There are other small frictions. The lists and the map use raw types (`ArrayList`, `HashMap`), so the `(String)` casts on the map reads are needed and nothing checks what goes into the lists. The item loop is a `while` driven by `int i = 0`, which is declared as the second local of `execute`, right after `byte b`. It is shared by both switch branches, even though case 0 never touches it. A reader who meets `i++` at the bottom of the loop has to scroll back to the start of the method to find where `i` began. The category loop, by contrast, is already a `for` with its own counter `i2`.

I want the loop body to read as the file layout reads. There should be one line per field, in file order, and each line should say what happens to the value. Two small static helpers in this class do that. One turns an empty string into null. The other returns the pooled instance for a string, storing the string if it is the first of its kind, and passes null straight through. With those, the optional tag line becomes `pooled(pool, emptyToNull(...))`. The first and second tag lines become `pooled(pool, ...)`, and the note line becomes `emptyToNull(...)`.

For the pooling helper I use `HashMap.putIfAbsent`. It does in one call what the current code does in two: it returns the existing mapping if one exists, and otherwise stores the new value and returns null. The current code also calls `get`, and only when that returns null does it `put` the string as both key and value. The two are equivalent because the pool never maps a key to null: every value stored is the key itself, and each key is a string just read, so it is never null. So `putIfAbsent(value, value)` returns the earlier instance exactly when `get` would have, and stores exactly when `put` would have run.

I considered `String.intern()` as another way to share the instances. It does not keep the behaviour. It would share strings with the whole JVM and not just within one file read, and it would hold them in the global string table. The per-read map is cleared with the method's locals, and I keep it. I also considered pooling the optional tag even when it is null, since `HashMap` allows a null key. The comment explicitly says only the optional tag skips pooling when absent, and putting a null key into the pool would be pointless. So the helper returns null for null without touching the map.

Order matters here, and I take care to keep it. Which instance becomes the canonical one depends on the order in which strings reach the pool. Today the optional tag is pooled before the first tag is even read, then the first tag is pooled, then the second. With nested calls on separate lines, `emptyToNull` runs on the read optional tag, then `pooled`. After that the first tag is read and pooled, then the second. The stream reads also stay in exactly the same sequence: long, label, note, optional tag, first tag, second tag. The on-disk format is untouched.

Take an item whose stored strings are label "Film", note "", optional tag "", first tag "HD", second tag "HD". Today note becomes null and optional tag becomes null and skips the pool. "HD" is stored as first tag, and the second "HD" is found by `get`, so the second tag holds the first tag's instance. With the helpers, `emptyToNull` gives null for both note and optional tag. `pooled` passes that null through without touching the map. `putIfAbsent` stores the first "HD" and returns the stored instance for the second. The `ItemData` built is identical, including instance identity.

Now take two items that both have first tag "Drama". Today the first item stores its "Drama", and the second item's `get` returns it. With `putIfAbsent` the first call returns null, so the helper returns the new string. The second call returns the stored instance, so both items hold the one read first, as the comment promises.

Removing `int i = 0` from the top of `execute` is not optional once the item loop becomes a `for` with its own `int i`. Java does not allow a local in a nested block to shadow an enclosing local, so both declarations together would not compile. With the method-level one gone, the category loop can use `i` as well. Its scope ends before the item loop begins, so the two loops each declare their own counter cleanly.

I also give the collections type arguments and clearer names: `categories` and `items` for the lists, `itemCount` for the second count, and `pool` for the map. The constructor call for `CatalogueIndex` then reads naturally. I expect that constructor takes lists of `Category` and `ItemData`. It was fed raw lists before, so generic lists of the same element types should still fit, but that is worth confirming when compiling. I leave `readLong` and `readLong2` as they are, since nothing in this code says what those longs mean and inventing names would only mislead. The existing comments about negative counts, empty strings and pooling stay beside the lines they describe. The pooling comment moves to sit above the three tag lines, where it is still accurate.

Edge cases stay as they are. A negative category or item count still reaches the `ArrayList` capacity constructor and throws `IllegalArgumentException`. The diamond form calls the same constructor, so the catch still deletes the file and returns null. An `EOFException` in the middle of an item still surfaces from the same read calls. Neither helper swallows anything. If `readString` ever returned null, `emptyToNull` would throw a `NullPointerException` from `length()` as the current `note.length()` does. The exception kind and the path it takes are the same.

Case 0, `invoke`, `create`, the header check and the closing logic are all left alone. The callers that build a loader with case byte 1 and call `execute` directly get the same `CatalogueIndex` or null as before. A test worth having writes a file containing repeated tag strings and empty notes, reads it back, and asserts three things: that the notes and empty optional tags are null, that equal first and second tags across items are the same instance (`assertSame`), and that a file for another key still yields null.

@@ -66,7 +66,6 @@
     @Override
     public final Object execute(Object obj) {
         byte b = this.caseIndex;
-        int i = 0;
         CatalogueRepository catalogueRepository = this.request;
         CacheKey cacheKey = this.key;
         CacheStore cacheStore = this.store;
@@ -115,56 +114,29 @@
                         // The count is used as the list capacity, so a negative count throws
                         // IllegalArgumentException, which the catch below turns into a deleted
                         // file and null.
-                        ArrayList arrayList = new ArrayList(readInt);
-                        for (int i2 = 0; i2 < readInt; i2++) {
-                            arrayList.add(new Category(VodIndexStore.readString(dataInputStream, readBuffer), VodIndexStore.readString(dataInputStream, readBuffer)));
+                        ArrayList<Category> categories = new ArrayList<>(readInt);
+                        for (int i = 0; i < readInt; i++) {
+                            categories.add(new Category(VodIndexStore.readString(dataInputStream, readBuffer), VodIndexStore.readString(dataInputStream, readBuffer)));
                         }
-                        int readInt2 = dataInputStream.readInt();
+                        int itemCount = dataInputStream.readInt();
                         // Identical strings read from the file share one instance
-                        HashMap hashMap = new HashMap();
-                        ArrayList arrayList2 = new ArrayList(readInt2);
-                        while (i < readInt2) {
+                        HashMap<String, String> pool = new HashMap<>();
+                        ArrayList<ItemData> items = new ArrayList<>(itemCount);
+                        for (int i = 0; i < itemCount; i++) {
                             long readLong2 = dataInputStream.readLong();
                             String label = VodIndexStore.readString(dataInputStream, readBuffer);
-                            String note = VodIndexStore.readString(dataInputStream, readBuffer);
                             // An empty string in the file means no note or optional tag, and is
                             // stored as null.
-                            if (note.length() == 0) {
-                                note = null;
-                            }
-                            String optionalTag = VodIndexStore.readString(dataInputStream, readBuffer);
-                            if (optionalTag.length() == 0) {
-                                optionalTag = null;
-                            }
+                            String note = emptyToNull(VodIndexStore.readString(dataInputStream, readBuffer));
                             // Only optionalTag skips pooling when absent; firstTag and secondTag
                             // are always pooled, even when empty. If ten items share a firstTag,
                             // all ten hold the instance read first.
-                            if (optionalTag != null) {
-                                String pooled = (String) hashMap.get(optionalTag);
-                                if (pooled == null) {
-                                    hashMap.put(optionalTag, optionalTag);
-                                } else {
-                                    optionalTag = pooled;
-                                }
-                            }
-                            String firstTag = VodIndexStore.readString(dataInputStream, readBuffer);
-                            String pooledFirst = (String) hashMap.get(firstTag);
-                            if (pooledFirst == null) {
-                                hashMap.put(firstTag, firstTag);
-                            } else {
-                                firstTag = pooledFirst;
-                            }
-                            String secondTag = VodIndexStore.readString(dataInputStream, readBuffer);
-                            String pooledSecond = (String) hashMap.get(secondTag);
-                            if (pooledSecond == null) {
-                                hashMap.put(secondTag, secondTag);
-                            } else {
-                                secondTag = pooledSecond;
-                            }
-                            arrayList2.add(new ItemData(readLong2, label, note, optionalTag, firstTag, secondTag));
-                            i++;
+                            String optionalTag = pooled(pool, emptyToNull(VodIndexStore.readString(dataInputStream, readBuffer)));
+                            String firstTag = pooled(pool, VodIndexStore.readString(dataInputStream, readBuffer));
+                            String secondTag = pooled(pool, VodIndexStore.readString(dataInputStream, readBuffer));
+                            items.add(new ItemData(readLong2, label, note, optionalTag, firstTag, secondTag));
                         }
-                        catalogueIndex = new CatalogueIndex(readLong, arrayList, arrayList2);
+                        catalogueIndex = new CatalogueIndex(readLong, categories, items);
                     }
                 } catch (Throwable cause) {
                     try {
@@ -193,4 +165,23 @@
                 }
         }
     }
+
+    /**
+     * Returns null for an empty string read from the index file, otherwise the string itself.
+     */
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the instance already held in the pool for an equal string, storing value as that
+     * instance if it is the first of its kind. Null passes through without touching the pool.
+     */
+    private static String pooled(HashMap<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = pool.putIfAbsent(value, value);
+        return existing == null ? value : existing;
+    }
 }
